In the custom job detail list, an entry of the list can be null. Its row is then left untouched when it is bound, so a card that was recycled from another entry keeps showing that entry's title, message, photos and signature. A reader sees an approval step twice, or a signature that belongs to someone else, in a place that has no data. A null entry should show no content and take up no card of its own, while real entries keep their positions and look exactly as they do today.

The adapter binds every position through the same path. onBindViewHolder casts the holder to ShowDetailHolder, reads the entry with list.get(i), and fills the card only inside if(bean != null). There is no other branch, so for a null entry the method returns without touching the views. That is harmless only when the card has just been inflated. RecyclerView hands back used cards all the time, and a used card still holds whatever was last written into it.

The cause is less the null check itself than the fact that null and real entries draw from the same stock of holders. onCreateViewHolder ignores its int argument and always inflates custom_job_detail_item1, and the header comment says outright that all rows share one layout and one holder type. As long as that holds, any null position can receive a card that has already carried a real entry.

Take a list whose first entry has the node name "Review" and whose later entry at position 8 is null. When the first card scrolls off and is reused for position 8, the present code finds bean null and skips the block, so position 8 reads "Review" and keeps the rest of that card too. If position 8 happens to get a fresh card instead, it shows the bare layout. So the same data gives two different pictures depending on scrolling. With separate view types, position 8 always gets an empty view of height 0, and "Review" appears only at position 0.

The obvious alternative is an else branch that blanks each view. I decide against it because the media strip and the signature image are filled by helpers whose treatment of missing input would have to be checked first, and hiding those views means someone must show them again without upsetting any visibility the strip may manage for itself. It would also leave a blank card on screen. Every field added to the card later would need a matching reset, which is the sort of thing that gets forgotten.

Filtering nulls out of the list is the other option. It would either alter a list that belongs to the caller or make a copy, and then adapter positions would no longer match the indexes of the list the caller passed in. Two activities construct this adapter with a context and their own list, and I would rather not change what they hold. Letting getItemViewType tell the two cases apart leaves the list and the positions alone and relies on RecyclerView to keep the two kinds of holder separate.

A few details matter. The type for real entries stays 0, which is what RecyclerView.Adapter returns by default. The empty view needs explicit layout parameters, full width and height 0, because a plain View measured with wrap-content can take all the space it is offered. The cast to ShowDetailHolder has to move inside the non-null block, since a null entry now arrives with an EmptyHolder and the cast at the top would throw a ClassCastException. The header comment about a single layout also has to be corrected.

When an entry changes from null to real or back and the list is refreshed through a full notification, RecyclerView asks for the type again and picks a holder of the right kind, so no old card crosses over. One visible difference is intended: a null entry that used to get a freshly inflated, unfilled card now takes no height. If a screen adds item decorations, their spacing would probably still appear around the empty row; that is worth a look but does not bring wrong content back.

A test should pin down that getItemViewType differs between a null and a non-null entry, that the holder created for the null type has a height of 0 in its layout parameters, and that binding it throws nothing. A second case should bind a real entry, then lay out a null position after recycling, and check that the first entry's title does not reappear. A list without nulls should still produce only ShowDetailHolder rows with their titles set.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from a CustomJobShowDetailBean as read-only cards, each with a title, a message in
- * a disabled text field, a strip of network photos or videos, and a signature image. All rows
- * share one layout and one holder type. Tapping a photo in the strip hands it to previewImage,
+ * a disabled text field, a strip of network photos or videos, and a signature image. All cards
+ * share one layout and one holder type; a null entry gets a separate view of zero height, so it
+ * never reuses a filled card. Tapping a photo in the strip hands it to previewImage,
  * which opens it in the gallery.
  */
 package com.brarevex.ee.ui.activity.customticket.adapter;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CustomJobShowAdapter extends RecyclerView.Adapter{
+
+    /** View type of an entry that is shown as a card. */
+    private static final int TYPE_DETAIL = 0;
+
+    /** View type of a null entry, which keeps its position but shows nothing. */
+    private static final int TYPE_EMPTY = 1;
 
     private List<CustomJobShowDetailBean.ObjectBean.ApplyNodeInfos> list;
 
@@ -59,9 +66,24 @@
         this.detailClick = detailClick;
     }
 
+    /**
+     * Keeps null entries apart from real ones, so that a card filled for one entry is never
+     * recycled for a position without data.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) != null ? TYPE_DETAIL : TYPE_EMPTY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i == TYPE_EMPTY) {
+            View emptyView = new View(viewGroup.getContext());
+            // A plain View may fill the space it is offered, so the zero height is set explicitly.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(emptyView);
+        }
         // Inflated against the parent with attachToRoot false, so the layout root's own params
         // apply and the holder sets none.
         return new ShowDetailHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_job_detail_item1, viewGroup, false));
@@ -69,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ShowDetailHolder holder = (ShowDetailHolder) viewHolder;
         final CustomJobShowDetailBean.ObjectBean.ApplyNodeInfos bean = list.get(i);
+        // A null entry comes with an EmptyHolder, which has nothing to fill.
         if(bean != null) {
+            ShowDetailHolder holder = (ShowDetailHolder) viewHolder;
             holder.examine_title_tv.setText(bean.getNodeName());
             // Disabling the field makes the message display-only.
             holder.examine_content_edt.setEnabled(false);
@@ -107,6 +130,16 @@
     }
 
     /**
+     * Holder for a null entry; its view has no content and no height.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder{
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter; its annotated fields rely on
      * ViewInjectUtil.initNotInActivity running in the constructor.
      */
